Entries for logout listeners that have already been garbage-collected stay in the registry for good, so the set keeps growing and each removal walks over dead entries. Keep the cost of registering and unregistering tied to live listeners, without changing what callers get.

Each call to addListener puts a fresh WeakReference into the listeners set. When a listener goes away without a matching removeListener, its reference is cleared but the reference object itself stays in the set. The removeListener comment says as much, and the check there skips a null callback. Every later removal therefore iterates over all the leftovers, while holding the write lock. BaseActivity registers and unregisters itself, so this probably runs often as screens come and go, and any listener that misses its removal makes each later one slower.

The cheapest idea is to let the walk in removeListener also drop null callbacks. That helps only when somebody removes, and a run of additions would still grow the set. Sweeping the whole set on every add would fix the growth but turn a constant-time add into a full scan. I prefer a ReferenceQueue handed to each WeakReference: the collector puts the cleared reference there, and I take it out of the HashSet directly. WeakReference hashes and compares by identity, so that lookup still works after the listener is gone, and the work is proportional to the number of newly collected listeners.

Both addListener and removeListener already hold the write lock, so draining the queue in each of them is safe. A reference may be cleared a little before it reaches the queue, so the null check in the removal walk has to stay, and the comment should promise only that enqueued entries go. Adding the same listener twice still makes two entries, and one removal still drops both. If removeListener has already taken out a reference that turns up in the queue later, removing it again does nothing.

Suppose 200 listeners are registered and collected without being removed, and then one live listener is added and removed. Today that removal visits 201 entries and leaves 200 dead ones behind. With the queue, once all 200 references have been enqueued, the add discards them first, the removal visits one entry and the set ends up empty. A test should pin down that duplicates still vanish in one call and that a live listener survives the draining. Checking the shrinkage itself depends on garbage collection timing, so such a test would have to wait for the references to be enqueued.

@@ -6,6 +6,7 @@
  */
 package com.calvodor.chat.demo;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,10 @@
      * so adding the same listener twice keeps two entries and it is notified twice.
      */
     private HashSet<WeakReference<LogoutListener>> listeners = new HashSet<WeakReference<LogoutListener>>();
+    /**
+     * Receives the entries of listeners whose referent was garbage-collected.
+     */
+    private ReferenceQueue<LogoutListener> collected = new ReferenceQueue<LogoutListener>();
 
     private static LogoutRegistry instance = null;
 
@@ -49,20 +54,33 @@
     public void addListener(LogoutListener listener) {
         writeLock.lock();
         try {
-            listeners.add(new WeakReference<LogoutListener>(listener));
+            purgeCollected();
+            listeners.add(new WeakReference<LogoutListener>(listener, collected));
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
+     * Drops the entries the garbage collector has enqueued so far, without walking the whole set.
+     * The caller must hold the write lock.
+     */
+    private void purgeCollected() {
+        Object entry;
+        while ((entry = collected.poll()) != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
      * Drops every entry whose referent equals the listener, so duplicates go in one call; entries
-     * whose referent was already collected stay in the set.
+     * already enqueued as collected are dropped before the walk.
      */
     public void removeListener(LogoutListener listener) {
         writeLock.lock();
         try {
             if (listeners != null) {
+                purgeCollected();
                 Iterator<WeakReference<LogoutListener>> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     LogoutListener callback = iterator.next().get();
